Today the only way to clear a remembered permission request is a method that always clears the camera permission. Its name does not say so, and no other permission can be cleared. Once any other permission is recorded as requested, its flag stays until the app data is wiped. The SDK then keeps treating that permission as already asked for.

Callers should be able to reset the stored flag for any permission they name, with the same debug-mode, null-context and old-device behaviour as the other operations. Existing calls that clear the camera flag must keep working exactly as they do now.

The class keeps one kind of fact in the permission_status table: whether a given permission name has been requested. Writing and reading that fact work for any permission. insertPermissionStatus takes a permissionName, and selectPermissionStatus looks up the is_requested column by binding the name as a selection argument. The clearing side is different. deletePermissionStatus takes only a Context and always runs its delete with Manifest.permission.CAMERA as the single argument, both in the posted runnable for pre-Honeycomb devices and in the direct branch. The javadoc admits it: rows for other permissions are kept. So the table fills up one way for every permission except the camera.

This matters because of how the flag is used. The SDK checks selectPermissionStatus for each requested permission and acts only when the result is -1, and it records a permission with insertPermissionStatus(..., 1) once asked. A permission other than the camera, once recorded, can never go back to "not yet requested" through this class. The -1 state that the caller branches on cannot be reached again. Any flow that wants to re-ask, for example after the user changes settings, is blocked for every permission but one.

I want a way to clear the flag for a named permission, so selectPermissionStatus returns -1 for it again. The natural shape is a two-argument deletePermissionStatus(Context, String) that does what the present method does, with the hard-coded CAMERA replaced by the given name. The one-argument method stays, with its signature unchanged, and delegates with Manifest.permission.CAMERA. Outside callers may depend on it, and that keeps its behaviour identical: the debug-mode-3 check, the null-context return, the pre-Honeycomb posting and the exception printing all now live in the two-argument method and run the same way for the camera.

I also considered adding a parameter to the existing method. That would break every current call site, which is not acceptable. Another option the code suggests is a delete with no selection, wiping the whole table. That is too blunt: it would throw away flags the caller still relies on, and the existing comment makes a point of keeping other permissions' rows. A third option is a separate method with a new name, but an overload keeps the pair obviously related. It also leaves the one-argument form reading as "the camera default" rather than as a different operation.

Rather than copying the body, I turn the existing method body into the two-argument version and put the one-argument method above it as a one-line delegation. The changed spots are then the doc comments, the guard at the top, and the two manager.delete calls, whose CAMERA argument becomes permissionName. The parameter has to be declared final, because the pre-Honeycomb branch uses it inside an anonymous Runnable, as the existing code already does with manager.

For the guard, I match insertPermissionStatus: return early when context is null or TextUtils.isEmpty(permissionName). An empty or null name would otherwise bind a null or empty string into "permission_name=?". A null bind argument is likely to throw inside the database layer, and an empty one deletes nothing. Returning quietly is consistent with how insert already treats the same input. The camera delegation always passes a non-empty constant, so the new check never changes what the one-argument form does.

The delete removes every row matching the name, not just the first. That is the right reset semantics. insertPermissionStatus does not check for an existing row, so two inserts for one permission leave two rows, and clearing only one of them would leave selectPermissionStatus still finding the other. After the new delete, no row for that name remains, and selectPermissionStatus sees an empty cursor and returns -1. The pre-Honeycomb caveat also carries over unchanged: there the delete is posted to the UI thread and may run after the method returns, so a select issued right afterwards on that path could still see the old value. The existing comment already says so and stays accurate.

An example with a table holding a row for android.permission.RECORD_AUDIO with is_requested 1 and a row for android.permission.CAMERA with is_requested 1. Under the present lines, the only available call deletes the camera row. selectPermissionStatus(ctx, RECORD_AUDIO) still returns 1, and there is no way to change that. Under the new lines, deletePermissionStatus(ctx, Manifest.permission.RECORD_AUDIO) deletes rows where permission_name equals that string. The same select then returns -1, while selectPermissionStatus(ctx, CAMERA) still returns 1. Calling deletePermissionStatus(ctx) on the same table removes only the camera row, as it does now.

The class header comment describes clearing the flag generically. I extend it to say the flag can be cleared for a chosen permission, with the camera as the default form. The old javadoc on the one-argument method stays true, and I add that it is equivalent to passing the camera permission. The new method's javadoc states that every row for the name goes, that other permissions are kept, and that a null context or empty name is ignored. Nothing else in the file needs to change. Manifest is still used by the delegation, so the imports stay as they are.

A test should insert flags for two different permissions, clear one through the two-argument method, and check that selectPermissionStatus gives -1 for it and the stored value for the other. It should insert the same permission twice and confirm one clear removes both rows. It should check that the one-argument form still clears only the camera. It should check that an empty name and a null context leave the table untouched. Finally, it should confirm that in debug mode 3 nothing is deleted.

@@ -1,6 +1,7 @@
 /*
  * Records in the permission_status table whether a permission has been requested, reads that flag
- * back and clears it, all through the shared XinydDBManager. Each method does nothing in debug
+ * back and clears it for a chosen permission (the camera when none is named), all through the
+ * shared XinydDBManager. Each method does nothing in debug
  * mode 3 and returns early for a null context. Writes on devices older than Honeycomb are posted
  * to the UI thread of the Activity passed as context.
  */
@@ -105,12 +106,21 @@
 
     /**
      * Deletes only the camera permission's rows, whatever else is stored; rows for other
-     * permissions are kept.
+     * permissions are kept. Same as passing Manifest.permission.CAMERA to the two-argument form.
      */
     public static void deletePermissionStatus(final Context context) {
+        deletePermissionStatus(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Deletes every row stored for permissionName, so selectPermissionStatus returns -1 for it
+     * again; rows for other permissions are kept. A null context or an empty name is ignored,
+     * and exceptions are only printed.
+     */
+    public static void deletePermissionStatus(final Context context, final String permissionName) {
         if (3 == XinydDebug.getDebugMode()){//该调试模式下不操作数据库
         } else {
-            if (context == null) {
+            if (context == null || TextUtils.isEmpty(permissionName)) {
                 return;
             }
             try {
@@ -123,14 +133,14 @@
                         @Override
                         public void run() {
                             try { // 旧版本系统在UI线程操作数据库
-                                manager.delete(TABLE_PERMISSION, PermissionModel.PERMISSION_NAME + "=?", new String[]{Manifest.permission.CAMERA});
+                                manager.delete(TABLE_PERMISSION, PermissionModel.PERMISSION_NAME + "=?", new String[]{permissionName});
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
                 } else {
-                    manager.delete(TABLE_PERMISSION, PermissionModel.PERMISSION_NAME + "=?", new String[]{Manifest.permission.CAMERA});
+                    manager.delete(TABLE_PERMISSION, PermissionModel.PERMISSION_NAME + "=?", new String[]{permissionName});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
